Tapping a special practice link gives no sign that anything is happening while the course service is asked about the paper. An impatient second tap sends a second request and can open the paper twice. A reply that arrives after the user has left the page still opens it. A failed request tells the user that this type has no questions, which may be untrue.

The link should look busy while its check runs and ignore further taps until the check ends. Replies for a closing page should have no effect, and failures need their own message inviting another try.

The span does one job: on a tap it asks the service whether the paper has questions, then either opens the details page or shows a toast. Today onClick builds the request and enqueues it at once, every time, and nothing records that a request is already out. updateDrawState always paints the link in main_blue without an underline, so the text looks the same before, during and after the check. On a slow connection the natural reaction is to tap again.

Take two quick taps on a link whose paper has questions. Under the present lines both taps reach zxExamList.enqueue, so two replies come back, and each one with exam questions leads to EvaluationDetailsActivity.launcherZx and a finish of the hosting activity, as the header comment describes. The user probably ends up with two copies of the details page on the back stack. With the new lines the first tap sets checking to true, the second returns straight away, and one request gives one page.

The second weakness is the late reply. onResponse goes directly to response.getPayload() and never asks whether the page that started the request is still wanted. If the user presses back while the request runs, a reply with questions still opens the paper over whatever they moved on to. The same goes for two different links on one page: each span has its own flag, so both requests may run, and the slower reply would open a second paper. Asking the hosting activity whether it is finishing, before anything is done with the reply, covers both cases, because the first successful reply finishes that activity.

The third is the error path. onErrorResponse shows the same toast as an empty reply, and the comment there says so. With the network off, a tap on a paper full of questions currently says that this type has no questions yet, and the user has no reason to try again. The new lines show 题目加载失败，请稍后重试 instead, which claims nothing about the paper. An empty reply keeps its present wording. One thing still has to be checked: if the service reports a paper without questions as an error rather than as a reply without exam questions, those users would now see the failure message.

For the busy look I considered a progress dialog, but that would cover the whole page for a small inline link and would bring its own dismissal handling when the page closes. The span already controls its paint in updateDrawState, so fading the link there is the smaller and more local answer. I use an alpha of 102 out of 255, that is 40 percent, on top of main_blue, which needs no new colour resource. The order matters: setColor also replaces the alpha, so setAlpha has to come after it. When checking is false the paint gets exactly the colour it gets today.

A span cannot redraw itself, so changing the flag alone would leave the screen as it was. onClick is handed the view that holds the link, and invalidating that view makes it draw its text again and call updateDrawState. The width of the text does not depend on alpha, so no new layout is needed. I put the flag and the invalidate call together in setChecking so that one cannot change without the other. The view parameter becomes final because the anonymous callback now uses it, which is safe at any Java language level.

The flag has to be cleared on both ways out, the reply and the error, and before the test for a finishing host, so that no early return can leave the link faded. This relies on the callback always ending in one of its two methods, and on both running on the main thread. The second is probably so, since the error method already shows a toast directly, but the first deserves a look in the call wrapper. The flag goes up before the request is built, so even a callback that fired at once would find things in the right order.

For the host test I check that context is an Activity before asking isFinishing. Any other context counts as still open, so an error with such a context still gives a toast. The constructor and its arguments stay as they are, so code that creates the span needs no change. The header comment currently says that a request error gives the toast about missing questions, which stops being true, so it has to describe the separate message, the faded state and the dropped replies.

Tests should pin down that two taps before a reply enqueue one request, and that a tap after a reply or an error enqueues another. They should also check that the paint alpha is 102 while a request runs and returns to that of main_blue afterwards. With a finishing activity, neither a reply nor an error should open a page or show a toast. With an open one, an error should show the failure text and a null payload should keep the message about missing questions.

@@ -3,8 +3,11 @@
  * by paperId has questions before opening it. The request path is a fixed base followed by paperId
  * and a trailing 0 segment. When the reply carries exam questions,
  * EvaluationDetailsActivity.launcherZx opens with paperId, the fixed values 2, 0 and 4, and title,
- * and the hosting activity finishes. Otherwise, or on any request error, a long toast says this
- * type has no questions yet.
+ * and the hosting activity finishes. Otherwise a long toast says this type has no questions yet.
+ * A request error has its own long toast, which asks the user to try again later.
+ *
+ * While a request is running the link is drawn faded and further taps on it are ignored. A reply
+ * or error that arrives when the hosting activity is already finishing is dropped.
  */
 package com.dramevo.www.widget;
 
@@ -34,6 +37,11 @@
  */
 
 public class MyZxClickText extends ClickableSpan {
+    // Alpha of the link text while a request is running, out of 255.
+    private static final int CHECKING_ALPHA = 102;
+
+    // True from a tap until its reply or error arrives.
+    private boolean checking;
     private Context context;
     private long examAginId;
     private int problemType;
@@ -51,16 +59,29 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(context.getResources().getColor(R.color.main_blue));      ds.setUnderlineText(false);
+        ds.setColor(context.getResources().getColor(R.color.main_blue));
+        if (checking) {
+            // Must follow setColor, which also replaces the alpha.
+            ds.setAlpha(CHECKING_ALPHA);
+        }
+        ds.setUnderlineText(false);
     }
 
     @Override
-    public void onClick(@NonNull View v) {
+    public void onClick(@NonNull final View v) {
+        if (checking) {
+            return;
+        }
+        setChecking(v, true);
         // paperId is joined as text, so a null paperId becomes the segment "null".
         AutoLoginCall<Response<EvaluationAnsweredInfo>> zxExamList = Services.courseServices.getZxExamList("https://portal.api.example/rest/exam/special/2/" + paperId + "/" + "0");
         zxExamList.enqueue(new ListenerCallback<Response<EvaluationAnsweredInfo>>() {
             @Override
             public void onResponse(Response<EvaluationAnsweredInfo> response) {
+                setChecking(v, false);
+                if (isHostFinishing()) {
+                    return;
+                }
                 EvaluationAnsweredInfo examPaperQuestions = response.getPayload();
                 // A null payload and a payload without exam questions are both treated as empty.
                 EvaluationInfo info = examPaperQuestions == null ? null : examPaperQuestions.getExamQuestions();
@@ -76,10 +97,25 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Every error shows the same toast as an empty reply.
-                ToastUtils.showLongToast("你选择的此类型暂时没有题");
+                setChecking(v, false);
+                if (isHostFinishing()) {
+                    return;
+                }
+                // An error says nothing about the paper, so it must not read like an empty reply.
+                ToastUtils.showLongToast("题目加载失败，请稍后重试");
             }
         });
 
     }
+
+    // The look of the link depends on checking, so the view that holds it is redrawn.
+    private void setChecking(View link, boolean checking) {
+        this.checking = checking;
+        link.invalidate();
+    }
+
+    // Only an Activity can be finishing; any other context counts as still open.
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
